Two things are wrong with the grid sizing helpers. Small tablets get the same two columns as a phone in portrait, in both orientations. Large tablets and landscape phones get wider grids. Small tablets should get their own counts: three columns in portrait and five in landscape.

The helpers also only work through the application instance. A screen laying out a grid cannot ask about its own window's resources, and nothing works before onCreate. Callers should be able to supply their own context. The existing no-argument calls must keep working, and every other screen class keeps its current counts.

Three static helpers work as a chain. getOrientation compares the width and height of the application's display metrics. getScreenSizeType combines that result with the screen_size string resource and produces a code from 0 to 7. getGridColumns maps the code to a column count with six if statements and a final return of 2.

The javadoc on getGridColumns says it plainly: both small-tablet codes, 2 and 3, fall through to 2. So a small tablet in landscape gets the same two columns as a phone in portrait. A phone in landscape already gets four. That gap is the main defect. The grid on a small tablet ends up sparser than on a phone turned sideways.

The second weakness is where the helpers get their data. All three read the static instance field, which is only assigned in onCreate. They also read the application's resources, not the resources of the screen that is building the grid. Two screens are known to build a GridLayoutManager from getGridColumns(): the album fragment and the search screen. Each already has an activity at hand, but it has no way to pass it in. Application resources probably track the device configuration and not a particular window's. Measuring the caller's own context is the more accurate input, and it does not depend on onCreate having run.

The fix for the fallthrough could be two more if branches. Instead I want each piece of the mapping to live in one place. The javadoc on getScreenSizeType already states the rule as arithmetic: each size name owns a pair of codes, and the odd code means landscape. So I add a private static array SCREEN_SIZE_NAMES in code order ("regular", "small_tablet", "large_tablet", "xlarge_tablet"). The code then becomes twice the name's position, plus one in landscape. A second private array, GRID_COLUMNS, holds the count for each code, indexed by the code itself: 2, 4, 3, 5, 4, 6, 6, 8. Adding a screen class later means one entry in each array, not two else-if branches and a matching set of ifs.

The new values are 3 for code 2 and 5 for code 3. They sit between the neighbouring classes in each orientation. Portrait goes 2, 3, 4, 6 and landscape goes 4, 5, 6, 8 across the four classes. All other codes keep the counts the old ifs gave them.

To support caller contexts, each helper gains an overload that takes a Context. getOrientation(Context) reads that context's DisplayMetrics once and keeps the strict greater-than comparison, so a square display still counts as portrait. The old code fetched the metrics twice; reading them into a local needs an import of android.util.DisplayMetrics. getScreenSizeType(Context) reads the screen_size string from the same context. getGridColumns(Context) chains them. The no-argument versions now simply pass instance to the overloads. Their behaviour, including the need for onCreate to have run first, stays as it was apart from the small-tablet counts.

I also split out two pure functions. sizeTypeFor(String, boolean) turns a size name and a landscape flag into a code. columnsForSizeType(int) turns a code into a column count. The reason is testability: the mapping can then be checked without Android resources or a display.

columnsForSizeType guards its index. A value below 0 or at least GRID_COLUMNS.length returns GRID_COLUMNS[0], which is 2. That matches the old final return of 2 for anything the ifs did not list.

sizeTypeFor loops over SCREEN_SIZE_NAMES and compares with SCREEN_SIZE_NAMES[i].equals(screenSize). That gives the same answers as the old screenSize.equals chain for every real string. An unrecognised name returns 0 whatever the orientation, exactly as the old final return 0 did. So an unknown resource value on a wide display still yields code 0 and two columns, not code 1.

I considered switching orientation detection to the Configuration's orientation field. I decided against it. It would change which code a square or unusual window gets, and nothing here asks for that. The width-and-height comparison stays.

Two examples. With screen_size "small_tablet" on a display wider than tall, getOrientation gives 1 and the size code is 3. Today getGridColumns returns 2 for that. With the change, sizeTypeFor gives 1 * 2 + 1 = 3 and GRID_COLUMNS[3] is 5. The same tablet in portrait goes from 2 columns to GRID_COLUMNS[2], which is 3. With "large_tablet" in landscape, today's code is 5 and the ifs return 6. The new path computes 2 * 2 + 1 = 5 and GRID_COLUMNS[5] is 6, so nothing changes. A value such as "tv" in landscape gives 0 and two columns both before and after.

Existing callers keep compiling. getGridColumns(), getOrientation() and getScreenSizeType() keep their names, static modifiers and return types. The overloads take a Context, so a call like getGridColumns(instance) binds to the new overload without ambiguity. Callers can move to passing their host activity later; nothing forces them to.

Some comments need mending. The class header says the static screen helpers read the instance field and only work after onCreate. That stays true only for the no-argument forms. The header also describes how the column count is derived. The javadoc on getGridColumns lists the counts and says the small-tablet codes fall through to 2, which becomes false. I move the full list of counts onto columnsForSizeType and keep a short pointer on getGridColumns. getScreenSizeType's code description still holds, so I carry it onto sizeTypeFor, which now does that work.

A unit test should check columnsForSizeType for every code from 0 to 7 against the expected counts 2, 4, 3, 5, 4, 6, 6, 8. It should check that -1 and 8 both give 2. It should check sizeTypeFor for every name in both orientations, an unknown name in both orientations giving 0, and a null name giving 0 without throwing. Null is safe because the comparison is made on the array element. The Context overloads call the platform, so they belong in an instrumented test that checks a square window counts as portrait.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that stores itself in the static instance field during onCreate, and
- * getInstance and the static screen helpers read that field, so they only work after onCreate has
- * run. onCreate sets up ads, a PlayerController, an image-loading configuration, analytics and a
- * first-run preference flag. The image configuration comes from a builder whose unset parts get
- * defaults, and it is installed into a shared loader at most once. The static helpers turn the
- * screen_size string resource and the current orientation into a size code and a grid column
- * count, and formatDuration turns milliseconds into clock text.
+ * getInstance and the no-argument screen helpers read that field, so they only work after onCreate
+ * has run; the screen helpers that take a Context read that context's resources instead. onCreate
+ * sets up ads, a PlayerController, an image-loading configuration, analytics and a first-run
+ * preference flag. The image configuration comes from a builder whose unset parts get defaults,
+ * and it is installed into a shared loader at most once. The static helpers turn the screen_size
+ * string resource and the current orientation into a size code and then a grid column count
+ * through two lookup tables, and formatDuration turns milliseconds into clock text.
  */
 package com.solvera.video.vidplayerhd.Utils;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -39,6 +41,17 @@
     public static SharedPreferences clearPrefs;
     public static boolean enabled = true;
     public static ApplicationClass instance;
+    /**
+     * Values of the screen_size string resource in size-code order; the name at position i gives
+     * code 2 * i in portrait and 2 * i + 1 in landscape.
+     */
+    private static final String[] SCREEN_SIZE_NAMES = {
+            "regular", "small_tablet", "large_tablet", "xlarge_tablet"
+    };
+    /**
+     * Grid column count for each size code, indexed by the code itself.
+     */
+    private static final int[] GRID_COLUMNS = {2, 4, 3, 5, 4, 6, 6, 8};
     /**
      * Built in the constructor so it already exists when onCreate hands it to the image loader
      * builder as that builder's l value.
@@ -187,67 +200,73 @@
     }
 
     /**
+     * Column count for the application's own resources, so it only works after onCreate has run;
+     * see columnsForSizeType for the counts.
+     */
+    public static int getGridColumns() {
+        return getGridColumns(instance);
+    }
+
+    /**
+     * Column count for the screen class and orientation of the given context's resources.
+     */
+    public static int getGridColumns(Context context) {
+        return columnsForSizeType(getScreenSizeType(context));
+    }
+
+    /**
      * Maps the size code to a column count. Regular portrait (0) gives 2, regular landscape (1)
-     * and large-tablet portrait (4) give 4, large-tablet landscape (5) and xlarge portrait (6)
-     * give 6, and xlarge landscape (7) gives 8. Both small-tablet codes (2, 3) fall through to 2.
-     */
-    public static int getGridColumns() {
-        int sz = getScreenSizeType();
-        if (sz == 0)
-            return 2;
-        if (sz == 5)
-            return 6;
-        if (sz == 4)
-            return 4;
-        if (sz == 1)
-            return 4;
-        if (sz == 7)
-            return 8;
-        if (sz == 6)
-            return 6;
-        return 2;
+     * gives 4, small-tablet portrait (2) gives 3, small-tablet landscape (3) gives 5, large-tablet
+     * portrait (4) gives 4, large-tablet landscape (5) and xlarge portrait (6) give 6, and xlarge
+     * landscape (7) gives 8. A code outside 0 to 7 gives 2.
+     */
+    public static int columnsForSizeType(int sizeType) {
+        if (sizeType < 0 || sizeType >= GRID_COLUMNS.length)
+            return GRID_COLUMNS[0];
+        return GRID_COLUMNS[sizeType];
     }
 
     /**
      * Returns 1 when width exceeds height and 0 otherwise, so a square display counts as portrait.
      */
     public static int getOrientation() {
-        return instance.getResources().getDisplayMetrics().widthPixels > instance.getResources().getDisplayMetrics().heightPixels ? 1 : 0;
+        return getOrientation(instance);
+    }
+
+    /**
+     * Same rule as getOrientation, measured on the given context's display metrics.
+     */
+    public static int getOrientation(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels ? 1 : 0;
+    }
+
+    /**
+     * Size code for the application's own resources, so it only works after onCreate has run;
+     * see sizeTypeFor for the codes.
+     */
+    public static int getScreenSizeType() {
+        return getScreenSizeType(instance);
+    }
+
+    /**
+     * Size code for the screen_size resource and orientation of the given context.
+     */
+    public static int getScreenSizeType(Context context) {
+        String screenSize = context.getResources().getString(R.string.screen_size);
+        return sizeTypeFor(screenSize, getOrientation(context) == 1);
     }
 
     /**
      * Codes run 0/1 regular, 2/3 small_tablet, 4/5 large_tablet and 6/7 xlarge_tablet, with the
      * odd code for landscape; e.g. "large_tablet" on a wide display gives 5, and any other
-     * resource value gives 0.
-     */
-    public static int getScreenSizeType() {
-        String screenSize = instance.getResources().getString(R.string.screen_size);
-        int orientation = getOrientation();
-
-        boolean isLandScape;
-        if (orientation == 1) {
-            isLandScape = true;
-        } else {
-            isLandScape = false;
-        }
-
-        if (screenSize.equals("regular") && !isLandScape)
-            return 0;
-        else if (screenSize.equals("regular") && isLandScape)
-            return 1;
-        else if (screenSize.equals("small_tablet") && !isLandScape)
-            return 2;
-        else if (screenSize.equals("small_tablet") && isLandScape)
-            return 3;
-        else if (screenSize.equals("large_tablet") && !isLandScape)
-            return 4;
-        else if (screenSize.equals("large_tablet") && isLandScape)
-            return 5;
-        else if (screenSize.equals("xlarge_tablet") && !isLandScape)
-            return 6;
-        else if (screenSize.equals("xlarge_tablet") && isLandScape)
-            return 7;
-
+     * value, including null, gives 0 in either orientation.
+     */
+    public static int sizeTypeFor(String screenSize, boolean isLandScape) {
+        for (int i = 0; i < SCREEN_SIZE_NAMES.length; i++) {
+            if (SCREEN_SIZE_NAMES[i].equals(screenSize))
+                return i * 2 + (isLandScape ? 1 : 0);
+        }
         return 0;
     }
 
